Cancelling an action's timeout only works when the caller passes back the very same String object it used to schedule it. A caller that rebuilds the action id, reads it again from a response, or gets an equal but separate string silently leaves the timeout pending. Thirty seconds later listeners get a spurious timeout event for an action that already finished. Cancelling should work with any string equal to the scheduled action. Callers should also be able to ask whether a timeout is still pending for a given action, so they can check before acting on it.

Today `scheduleTimeout` posts a message with code 1 whose object is the action String it was given. `cancelTimeout` calls `handler.removeMessages(1, actionId)`. The Android message queue compares that object by reference, and the comment in `cancelTimeout` admits it: an equal but different String leaves the timeout pending. Nothing in the registry remembers which instance was scheduled, so a caller with only the action's value has no way to cancel. The registry also offers no way to ask whether a timeout for an action is still outstanding.

I want the registry to own the identity problem instead of pushing it onto callers. I will keep a `ConcurrentHashMap<String, String>` of pending actions that maps an action value to the canonical instance used as the message object. In `scheduleTimeout`, `putIfAbsent(action, action)` either stores the given instance or returns the one already stored, and the message is posted with that canonical instance. All pending messages for equal actions then share one object. In `cancelTimeout`, `pendingActions.remove(actionId)` yields that canonical instance, and `removeMessages(1, key)` clears every pending message for the action at once. If nothing is stored, I fall back to `actionId` itself, so the old behaviour is still there as a floor.

Another approach would be to subclass or wrap the message object with an `equals`-based key. But the queue matches by `==` regardless of `equals`, so that gains nothing. Scanning the queue is not possible through the public Handler API. Interning with `String.intern()` would work but leaks into the global pool for every action id. A local canonical map bounded by the pending timeouts is the smaller tool.

The entry must leave the map when the timeout fires, or the map grows forever. In `handleMessage` I remove it, but only if `hasMessages(1, msg.obj)` says no other message for that canonical object is still queued. `startTimeout` may have been called twice for the same action, and the second timeout must stay cancellable. The two-argument `remove(key, value)` compares values with `equals`, so a fresh entry placed by someone else for an equal action is dropped too. The removal happens before `notifyEvent`, so a listener that reschedules the same action from inside `onEvent` gets a fresh entry and not a stale one. `cancelAllTimeouts` already drops every code-1 message, so it clears the map as well.

For the query, the new `hasPendingTimeout` returns true only when the map holds the action and the handler still has a code-1 message for the canonical instance. It returns false for a null action. Null needs care elsewhere too: `ConcurrentHashMap` rejects null keys, and today `scheduleTimeout(null, …)` posts a message with a null object that `handleMessage` simply ignores. I keep that by skipping the map when the action is null. `cancelTimeout` keeps its existing guard against null and empty ids.

Take an example. `scheduleTimeout(new String("42"), 30)` followed by `cancelTimeout("42")`. Under the present lines, the removal compares the literal to the scheduled instance by reference, finds no match, and after 30000 ms listeners receive `onEvent("42")`. Under the new lines, the map returns the scheduled instance, the message is removed, and no event fires. Now take two `startTimeout("7")` calls with different instances and one cancel. Before, only messages holding the cancelled instance go. After, both share the canonical object and both go. PwCommand pairs `scheduleTimeout(body.getActionId(), …)` with `cancelTimeout(body.getActionId())`. It probably already passes the same instance, so for it nothing changes except that it no longer depends on that.

There is a narrow race. A schedule from another thread can pick up the canonical instance just before the handler thread removes the entry. A later cancel would then miss it in the map and fall back to a reference match, which is worse than today when the caller passes the String it scheduled and that is not the canonical instance, because the timeout stays pending. I accept that rather than adding locks around a Looper callback.

A test should pin down several cases. Cancelling with an equal but distinct String stops the event. Two scheduled timeouts for one action are both cancelled. A fired timeout leaves no map entry, and `hasPendingTimeout` becomes false. A listener rescheduling in `onEvent` remains cancellable. `cancelAllTimeouts` makes `hasPendingTimeout` false. A null action still schedules without throwing and is still ignored on delivery.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger;
@@ -24,6 +25,11 @@
      */
     private CopyOnWriteArrayList<PwListener> listeners = new CopyOnWriteArrayList<>();
     private TimeoutHandler handler = new TimeoutHandler();
+    /**
+     * Maps an action value to the String instance used as the message object, so equal actions
+     * share one object in the queue and can be cancelled by value.
+     */
+    private final ConcurrentHashMap<String, String> pendingActions = new ConcurrentHashMap<>();
 
     /**
      * Drops every pending timeout of code 1, whatever its action.
@@ -32,6 +38,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        pendingActions.clear();
     }
 
     public void notifyListeners(JsonObject payload) {
@@ -57,7 +64,14 @@
     }
 
     public void scheduleTimeout(String action, long seconds) {
-        Message message = handler.obtainMessage(1, action);
+        String key = action;
+        if (action != null) {
+            String existing = pendingActions.putIfAbsent(action, action);
+            if (existing != null) {
+                key = existing;
+            }
+        }
+        Message message = handler.obtainMessage(1, key);
 
         // Converts seconds to milliseconds; 30 gives a 30000 ms delay.
         handler.sendMessageDelayed(message, 1000 * seconds);
@@ -74,11 +88,22 @@
 
     public void cancelTimeout(String actionId) {
         if (handler != null && actionId != null && !actionId.isEmpty()) {
-            // The message queue matches the object by reference, so pass the same String instance
-            // that was given to scheduleTimeout; an equal but different String leaves the timeout
-            // pending.
-            handler.removeMessages(1, actionId);
+            // The message queue matches the object by reference, so look up the instance that
+            // scheduleTimeout used; any String equal to the scheduled action cancels it.
+            String key = pendingActions.remove(actionId);
+            handler.removeMessages(1, key != null ? key : actionId);
         }
+    }
+
+    /**
+     * Tells whether a timeout for an action equal to the given one is still waiting to fire.
+     */
+    public boolean hasPendingTimeout(String action) {
+        if (handler == null || action == null) {
+            return false;
+        }
+        String key = pendingActions.get(action);
+        return key != null && handler.hasMessages(1, key);
     }
 
     public void removeListener(PwListener listener) {
@@ -97,6 +122,10 @@
             }
             if (msg.what == 1) {
                 Logger.warn(TAG, "TIMEOUT for " + msg.obj);
+                // Forget the action once no other timeout for it is queued.
+                if (msg.obj instanceof String && !hasMessages(1, msg.obj)) {
+                    pendingActions.remove(msg.obj, msg.obj);
+                }
                 // A timeout reaches listeners through onEvent, carrying the action object.
                 notifyEvent(msg.obj);
             }
